Divider lines can come out longer than the paper and wrap onto a second row. This happens when the line is meant for a double-width text size: a bare divider comes back at twice the printable width, and captions with an even printed width run two columns over. It also happens when the repeat symbol is more than one column wide, such as a two-character pattern. Dividers should never exceed the printable width for the configured printer, with or without a caption. Normal-size lines with single-column symbols, and calls passing an empty symbol, must stay exactly as they are.

The divider code mixes up two units. The paper has a fixed number of columns, but the present code counts repeats of the symbol and characters in a string, and treats both as if they were columns. That holds only when the symbol is one column wide and the line is printed at normal size. Outside that case the string that getLineStr returns can be wider than the paper, and the printer probably wraps the rest onto a second row.

The first failure is the bare divider at a wide size. With null or empty text, getLineStr returns the line before it looks at textSize at all. At a width setting that is neither 80 nor 76, that line has 30 symbols. If the caller prints it at a size the method itself treats as double width, each symbol takes two columns, so 30 symbols need 60 columns on a 30-column line.

The second failure is subtler and sits in the captioned path. The code doubles the measured text width, takes start as half of what is left, and then widens the removed span by offset, which is start / 2. The idea is sound, since half as many symbols should survive when each prints double. But offset rounds down, so when start is odd one symbol too many survives in total across the two sides.

Take a caption four columns wide at a wide size on the 30-symbol line. tl becomes 8, start is 11 and offset is 5, so positions 6 to 23 are removed. That leaves 6 symbols, the caption, and 6 symbols: 16 columns' worth of characters, or 32 columns once doubled. With a caption five wide, start is 10, offset is 5, and the result is 5, 5 and 5, which fits exactly. For all three line lengths, 46, 38 and 30, it is the even caption widths that overflow, and a caption made only of full-width characters always has an even width.

The third failure is in createLine, which appends repeatTag a fixed number of times whatever its width. A symbol such as "-=" gives a 60-character line where 30 columns are available. A ten-column caption then lands with 25 characters on each side, and the "text too wide" check compares against 60 rather than 30, so it lets through captions that do not fit by themselves.

All three have one remedy: decide how many columns the line has, then fill exactly that many. I put the 46, 38 and 30 choice in one small method that speaks of columns. At a wide size I halve that number, because every character in the line, caption and divider alike, is printed at the same size. From there the caption needs no doubling and the separate offset correction disappears, and with it the rounding fault.

I could patch the old arithmetic by rounding offset up. That would cure the even captions, but start - offset would still index into a string, which is meaningless once a symbol is two characters long or prints two columns wide. Cutting could also slice a pattern at an arbitrary place on either side of the text. Building the left part and the right part directly from column counts is shorter and treats every symbol the same way.

Under the new arithmetic the four-column caption at a wide size sees 15 columns. The left side is (15 - 4) / 2, which is 5, and the right side takes the remaining 6, so the line is 15 characters and prints in 30 columns. The "-=" case at normal size has 30 columns, a ten-column caption, and ten columns of pattern on each side. The bare wide divider becomes 15 dashes.

What matters as much is what does not move. For a one-column symbol at normal size, the old code left start symbols on the left and everything else on the right, with start rounded down. The new split rounds the same way, so the strings are identical, including the extra symbol on the right for odd leftovers. Captions of odd width at a wide size also come out as before. The limit at which a caption is returned alone is unchanged for one-column symbols too: doubled width against 30 and plain width against 15 agree.

The empty repeat symbol needs care. The order ticket task passes an empty string as the symbol and today gets dashes, simply because any string starts with the empty string and so the cached dash line is reused. Once the line is filled by symbol, an empty pattern has nothing to repeat. I therefore make that accident an explicit rule, an empty symbol means LINE_TAG_DEFAULT, and state it in the description of createLineStr. A null symbol still fails with a NullPointerException, as it does in startsWith today.

The filling loop has its own corner cases. A pattern whose length does not divide the line is cut partway, so "-=*" on 46 columns gives fifteen full patterns and one dash. It moves by code point so a surrogate pair is never split. A symbol two columns wide that meets a single leftover column is not written, leaving the line one column short, which I prefer to wrapping. Each symbol counts as at least one column, so the loop ends even if the width helper were to report zero for some character.

The cached lineStr stays, but its role narrows. It holds the dash line at normal size, so it may be returned only for that combination; every other case is built on demand. createLine with one argument keeps its meaning of a full line at the current width, so whatever fills lineStr needs no change. The comments that speak of symbol counts or of centring text into the cached line would become false, so they are reworded in columns.

One thing callers have to respect is that the string suits only the size it was asked for. A caller that requests a wide line and then prints it at normal size now gets a half-length divider where it used to get a full one. I expect callers pass the same size to both places, but that still has to be checked, and I say so at the overload that takes a size. Callers using multi-character symbols will also notice shorter lines, and captions that no longer fit come back without any divider.

Tests should pin the total printed width, not just the look of the string. At widths 80, 76 and one other value, a bare line should measure 46, 38 and 30 at normal size and 23, 19 and 15 characters at a wide size. Captions of even and odd width should be checked at both sizes, along with one exactly as wide as the line and one a column narrower, which leaves a single symbol on the right. A two-character symbol, a three-character one and the empty one complete the set, the last compared with the plain dash result.

@@ -1,8 +1,9 @@
 /*
  * Collects the lines of one print job together with printer settings: width, copy count, printer
  * id and host, and order or stored-ticket data. Width comes from app config or from a
- * PrintDeviceModel. Every width change rebuilds lineStr, the cached full-width divider that the
- * getLineStr overloads center caption text into. Callers append SimpleLineBean, ColumnLineBean or
+ * PrintDeviceModel. Every width change rebuilds lineStr, the cached dash divider at normal size.
+ * The getLineStr overloads measure divider and caption in paper columns, so that a line never
+ * wraps because of its symbol or text size. Callers append SimpleLineBean, ColumnLineBean or
  * image beans to lineList in print order. beginEmptyLine and autoAddEmptyLine share lastIndex so
  * that a blank separator appears only after new lines.
  */
@@ -43,7 +44,8 @@
     public static final int BARCODE_BEAN = 4;
 
     /**
-     * Default repeat symbol for dividers; createLine repeats it to fill the width.
+     * Default repeat symbol for dividers; createLine repeats it to fill the width. It also stands
+     * in for an empty repeat symbol.
      */
     public static final String LINE_TAG_DEFAULT = "-";
 
@@ -60,8 +62,8 @@
     public long orderNo;
     public String printerName = "";
     /**
-     * Printer width setting. Only 80 and 76 have their own divider lengths in createLine; any
-     * other value gets 30 symbols.
+     * Printer width setting. Only 80 and 76 have their own line lengths in getLineColumns; any
+     * other value gets 30 columns.
      */
     private int width;
     /**
@@ -322,6 +324,7 @@
      * @return
      */
     public String getLineStr(String text, TicketTextSize textSize) {
+        // The result fills the paper only when it is printed at this same textSize.
         return getLineStr(text, LINE_TAG_DEFAULT, textSize);
     }
 
@@ -340,48 +343,39 @@
      * @return
      */
     public String getLineStr(String text, String repeatTag, TicketTextSize textSize) {
-        // Starts from the cached divider and rebuilds only when there is none or it does not begin
-        // with the requested symbol. Example: asking for "*" with a dash cache builds a fresh star
-        // line at the current width.
-        String line = lineStr;
-        if (line == null) {
-            line = createLine(repeatTag);
-        } else if (!line.startsWith(repeatTag)) {
-            line = createLine(repeatTag);
-        }
+        // An empty symbol has nothing to repeat and means the default one.
+        String tag = repeatTag.isEmpty() ? LINE_TAG_DEFAULT : repeatTag;
+
+        // Any size other than normal and height-only x1 counts as wide. Every character of the
+        // line, divider symbols included, then takes two paper columns, so only half as many fit.
+        boolean isDoubleWith = TicketTextSize.FONT_SIZE_NORMAL != textSize
+                && TicketTextSize.FONT_SIZE_HEIGHT_X1 != textSize;
+        int columns = getLineColumns();
+        if (isDoubleWith) {
+            columns /= 2;
+        }
+
         if (text == null || text.isEmpty()) {
-            return line;
+            // The cache holds only the dash line at normal size.
+            if (lineStr != null && !isDoubleWith && LINE_TAG_DEFAULT.equals(tag)) {
+                return lineStr;
+            }
+            return createLine(tag, columns);
         }
 
         int tl = StringUtils.getStringLength(text);
 
-        boolean isDoubleWith = false;
-        // Any size other than normal and height-only x1 counts as wide, so the measured text width
-        // is doubled.
-        if (TicketTextSize.FONT_SIZE_NORMAL != textSize && TicketTextSize.FONT_SIZE_HEIGHT_X1 != textSize) {
-            isDoubleWith = true;
-        }
-        if (isDoubleWith) {
-            tl <<= 1;
-        }
-
         // Text as wide as the line or wider is returned alone, with no divider symbols.
-        if (tl >= line.length()) {
+        if (tl >= columns) {
             return text;
         }
 
-        // Example with a 30-symbol line and text width 10 at normal size: start is 10, symbols
-        // 10..19 are removed and the text is inserted at 10, leaving 10 symbols on each side.
-        int start = (line.length() - tl) / 2;
-        int offset = 0;
-        if (isDoubleWith) {
-            offset = start / 2;
-        }
-
-        StringBuffer sb = new StringBuffer(line);
-        sb.delete(start - offset, start + tl + offset);// 删除多余的位置
-        sb.insert(start - offset, text);
-        return sb.toString();
+        // An odd remainder goes to the right side. Example with 30 columns and text width 4: at
+        // normal size 13 columns are left on each side; at a wide size 15 columns are available,
+        // so 5 symbols go to the left and 6 to the right.
+        int left = (columns - tl) / 2;
+        int right = columns - tl - left;
+        return createLine(tag, left) + text + createLine(tag, right);
     }
 
     /**
@@ -411,18 +405,44 @@
     }
 
     private String createLine(String repeatTag) {
-        // Symbol count is 46 for width 80, 38 for width 76, else 30. repeatTag is appended that
-        // many times, so a two-char tag doubles the string length.
-        int cc = 30;
+        // A full line at normal size.
+        return createLine(repeatTag, getLineColumns());
+    }
+
+    /**
+     * Length of a full line in paper columns. A normal-size single-byte character takes one
+     * column.
+     */
+    private int getLineColumns() {
         if (width == 80) {
-            cc = 46;
+            return 46;
         } else if (width == 76) {
-            cc = 38;
-        }
-
+            return 38;
+        }
+        return 30;
+    }
+
+    /**
+     * Repeats repeatTag, which must not be empty, until the given columns are filled. A tag of
+     * several characters is cut where the columns end. A two-column symbol that meets a single
+     * free column is left out, so the result may be one column short but is never too long.
+     */
+    private String createLine(String repeatTag, int columns) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cc; i++) {
-            sb.append(repeatTag);
+        int index = 0;
+        int used = 0;
+        while (used < columns) {
+            // Steps by code point, so that a surrogate pair is never split.
+            int next = repeatTag.offsetByCodePoints(index, 1);
+            String symbol = repeatTag.substring(index, next);
+            // At least one column per symbol, so that the loop always ends.
+            int symbolWidth = Math.max(1, StringUtils.getStringLength(symbol));
+            if (used + symbolWidth > columns) {
+                break;
+            }
+            sb.append(symbol);
+            used += symbolWidth;
+            index = next == repeatTag.length() ? 0 : next;
         }
         return sb.toString();
     }
@@ -481,7 +501,7 @@
 
     /**
      * val is the repeat symbol, not text: name is centered in a line of val symbols, with no
-     * R.string.yi marks.
+     * R.string.yi marks. An empty val gives a line of LINE_TAG_DEFAULT.
      */
     public SimpleLineBean createLineStr(String name, String val) {
         return new SimpleLineBean(TicketAlign.LEFT, getLineStr(name, val));
